Choosing a card in the bank card list rebinds every visible row in full, so all the icons are requested again and can flash back to the default picture. Choosing a card should only move the tick and text colours, leaving the icons already on screen undisturbed.

setSelect writes the flag on every bean and then calls notifyDataSetChanged, which tells the list that anything may have changed. Each visible row therefore goes through the full convert again, including the Glide call with icon_default_card_icon as its placeholder. An icon still in memory may reappear at once, but one that has to be fetched shows the default first, and one that failed is requested again. None of that has to do with a selection, which only affects cardSelect and two text colours.

I want selection to be a partial bind. RecyclerView supports this through a payload, and the base adapter passes a non-empty payload to a three-argument convert. That overload finds the row's views and paints the selection, and the full convert ends with the same painting code, so the two cannot drift apart. Notifying only the rows whose flag flips inside setSelect is narrower, but it misses a flag that was already set elsewhere before the call. Announcing the whole range keeps every row in step with its bean, and the payload makes that cheap.

Take five visible cards and setSelect(2). Today all five rows start an icon load; with the payload none does, while row 2 gets the tick and #3868FF and the others get #242424. With setSelect(-1) every flag is still cleared and every row repaints without a tick. The range starts at getHeaderLayoutCount(), because bean indexes do not count header rows. A row that scrolls in later has no payload and still gets the full bind.

Two consequences matter. A failed icon is no longer retried just because a card is chosen. A range notice also assumes the item count is unchanged, whereas notifyDataSetChanged tolerates a list altered behind the adapter's back. SelectBankCardDialog builds the adapter from bankCards and calls setSelect(position); it probably does not resize that list in between, but this should be checked. A test should pin down that a selection moves the tick and colours without starting an image load.

@@ -46,7 +46,7 @@
 
         tvCardName.setText(s.getBankCardType());
         // The default card icon shows while loading and when the load fails, so rows without a
-        // usable icon still get an image.
+        // usable icon still get an image. Only a full bind loads it, never a selection change.
         Glide.with(getContext()).load(s.getIcon()).error(R.drawable.icon_default_card_icon).placeholder(R.drawable.icon_default_card_icon).into(cardIcon);
         // Rows whose number TextUtils.isEmpty reports as empty hide the number line entirely.
         if (!TextUtils.isEmpty(s.getBankCardNbr())) {
@@ -56,6 +56,22 @@
             tvCardNumber.setVisibility(View.GONE);
         }
 
+        bindSelection(s);
+    }
+
+    /**
+     * Partial bind for the payload sent by setSelect: repaints the selection, leaves the icon alone.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, BankCardBean s, List<?> payloads) {
+        tvCardName = holder.findView(R.id.tv_card_name);
+        tvCardNumber = holder.findView(R.id.tv_card_number);
+        cardIcon = holder.findView(R.id.iv_bank_card);
+        cardSelect = holder.findView(R.id.img_select);
+        bindSelection(s);
+    }
+
+    private void bindSelection(BankCardBean s) {
         // Both branches set visibility and colours, because recycled row views keep whatever the
         // previous bean left on them.
         if (s.isSelected()) {
@@ -72,8 +88,8 @@
 
     /**
      * Marks only the bean at index as selected and clears all others; an index outside the list,
-     * such as -1, clears every bean. notifyDataSetChanged then rebinds every row so both old and
-     * new selections repaint.
+     * such as -1, clears every bean. Every row is then notified with a payload, so both old and
+     * new selections repaint without loading the icons again.
      */
     public void setSelect(int index) {
         for (int i = 0; i < getData().size(); i++) {
@@ -83,6 +99,7 @@
                 getData().get(i).setSelected(false);
             }
         }
-        notifyDataSetChanged();
+        // Adapter positions count header rows, bean indexes do not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), "select");
     }
 }
